Gifting history can be requested with a limit, but the response gives callers no reliable way to tell whether more history is waiting. The only signal today is the size of the converted gift list. That signal misleads, because entries that fail to convert are dropped quietly. A full page with a few bad entries looks like the last page, and callers stop early.

The response should report how many entries the server actually sent. For requests made with a limit, it should also say whether the page came back full, so callers know to ask for another page. Requests made without a limit should never report more.

The request has two constructors. The single-argument one sets only the session token. The three-argument one also sends "since" and "limit" as parameters through putParam. After that, the request forgets the limit. createResponse simply builds a GiftingHistoryResponse from the okhttp Response, so the response has no idea what page size was asked for.

Inside the response, onDataParsed reads "airtime_gifts" as a raw List. It converts each entry with AirtimeGift.fromMap and skips any entry that yields null. The raw list's length is discarded once the loop finishes. The only thing a caller can inspect is getGifts, and its size is the count of successful conversions, not the count of entries the server returned.

That gap is what breaks paging. Take a request built with nObjects = 20 where the server returns 20 entries and two fail conversion. getGifts holds 18 objects. A caller comparing 18 against 20 concludes the history is exhausted, yet the server filled the page and there is very likely more. The opposite mistake cannot happen, since conversion never adds entries, but losing pages is enough of a problem.

The fix needs two facts on the response: the limit that was requested and the number of raw entries received. From those, a full page can be judged. I want the request to remember nObjects in a field. The single-argument constructor leaves it at 0, meaning no limit was sent.

createResponse then hands that value to the response it builds. I keep the public GiftingHistoryResponse(Response) constructor as it is, because other code may construct the response directly. I pass the limit through a package-private setter called right after construction. The setter is visible to the enclosing request class, and outside code has no reason to call it.

I considered a second response constructor that takes the limit. It looks neater, but the limit has to be stored in a field. The WalletRequest superclass probably parses the reply inside its own constructor, which would run onDataParsed before any subclass field assignment. Passing the limit in the constructor would therefore gain nothing over the setter. The full-page answer is computed lazily in a getter, so it does not matter whether parsing has already happened when the limit arrives.

That same ordering concern shapes how the new response fields are declared. The count of received entries is set inside onDataParsed. If that runs during the super constructor, any field initializer on the subclass would run afterwards and wipe the value. So receivedCount and requestedLimit are declared without initializers, just as the existing gifts field is. I leave a short comment there so nobody adds "= 0" later.

receivedCount is taken from giftList.size() before the conversion loop, so it counts every entry the server sent, including ones AirtimeGift.fromMap rejects. When "airtime_gifts" is missing, the existing early return runs first. Success is set to false, getGifts still returns null, and receivedCount stays 0. The full-page check is true only when requestedLimit is greater than zero and receivedCount is at least requestedLimit.

A few edge cases follow from that check. The single-argument form never reports more pages. A zero or negative nObjects also never reports more, which avoids treating an empty reply as full. If the server ever returns more entries than asked, the check still says the page is full.

Existing behaviour stays the same. The parameters sent, the endpoint, the success flag for a missing list and the contents of getGifts all remain as they are. The new getters only add information. The file's header comment describes what the response exposes, so I extend it to mention the received count and full-page signal. The three-argument constructor's comment gains a note that the limit is also kept for the response.

Tests should pin several cases. With a limit of 20 and a reply of 20 entries, two of them unconvertible, getGifts has size 18, getReceivedCount is 20 and hasMore is true. With the same limit and a reply of 5 entries, hasMore is false. A request from the single-argument constructor with any reply has getRequestedLimit 0 and hasMore false. A reply lacking "airtime_gifts" leaves getGifts null, getReceivedCount 0 and hasMore false.

@@ -3,7 +3,9 @@
  * and limit bounds. The response extends WalletRequest, so error replies go through its error-name
  * lookup before the default parser. On success each entry of "airtime_gifts" becomes an
  * AirtimeGift, and entries that do not convert are silently dropped. A missing list marks the
- * response unsuccessful and leaves getGifts returning null.
+ * response unsuccessful and leaves getGifts returning null. The response also reports how many
+ * entries the server sent and, for requests made with a limit, whether the page came back full,
+ * so callers can tell when another page is likely waiting even if some entries were dropped.
  */
 package com.ralvonix.ewallet.sdk.request.gifting;
 
@@ -24,17 +26,24 @@
 
 public class GiftingHistoryRequest extends SessionRequest {
 
+    /**
+     * The "limit" sent with this request, or 0 when no limit was sent.
+     */
+    private int requestedLimit;
+
     public GiftingHistoryRequest(String sessionToken) {
         setSessionToken(sessionToken);
     }
 
     /**
      * Only this constructor sends "since" and "limit"; the single-argument form omits both.
+     * The limit is also kept so the response can tell whether the page came back full.
      */
     public GiftingHistoryRequest(String sessionToken, long sinceTimestamp, int nObjects) {
         this(sessionToken);
         putParam("since", sinceTimestamp);
         putParam("limit", nObjects);
+        this.requestedLimit = nObjects;
     }
 
     @Override
@@ -48,12 +57,18 @@
     }
 
     public GiftingHistoryResponse createResponse(Response response) {
-        return new GiftingHistoryResponse(response);
+        final GiftingHistoryResponse giftingResponse = new GiftingHistoryResponse(response);
+        giftingResponse.setRequestedLimit(requestedLimit);
+        return giftingResponse;
     }
 
 
     public static class GiftingHistoryResponse extends WalletRequest {
         private List gifts;
+        // No initializers here: parsing may happen inside the superclass constructor, and an
+        // initializer would overwrite what onDataParsed already stored.
+        private int receivedCount;
+        private int requestedLimit;
 
         public GiftingHistoryResponse(Response response) {
             super(response);
@@ -71,6 +86,7 @@
                 return;
             }
 
+            this.receivedCount = giftList.size();
             this.gifts = new ArrayList();
             for (Object giftObject : giftList) {
                 final Map giftMap = (Map) giftObject;
@@ -85,5 +101,32 @@
         public List getGifts() {
             return this.gifts;
         }
+
+        void setRequestedLimit(int requestedLimit) {
+            this.requestedLimit = requestedLimit;
+        }
+
+        /**
+         * The "limit" the request was sent with, or 0 when the request sent no limit.
+         */
+        public int getRequestedLimit() {
+            return this.requestedLimit;
+        }
+
+        /**
+         * The number of entries the server returned, including entries that failed to convert
+         * and are therefore missing from getGifts.
+         */
+        public int getReceivedCount() {
+            return this.receivedCount;
+        }
+
+        /**
+         * True when the request was sent with a positive limit and the server returned at least
+         * that many entries, meaning another page is likely available.
+         */
+        public boolean hasMore() {
+            return this.requestedLimit > 0 && this.receivedCount >= this.requestedLimit;
+        }
     }
 }
